Pressing the system back button on the sign-in screen closes the whole screen, even when the user is several pages into the provider's login. Back should return to the previous web page and close the screen only from the first one, so that a wrong turn does not cost the whole sign-in.

The screen hosts its WebView through `AndroidView`, and the only back handling here is `handleBackClick = { finish() }`, which belongs to the scaffold. Nothing connects the system back button to the WebView's history, so the press falls through to the activity's default, which probably finishes it. Provider logins often span several pages, such as a provider picker followed by a credentials form, so one press throws away all of that progress.

I want a `BackHandler` in the scaffold content, because it comes from the same library as `setContent` and sits next to the view it controls. It needs a reference to the WebView, which today exists only inside `factory`. A remembered holder filled in at the start of `apply` provides that without changing how or when the WebView is created. A plain local variable in the content would be reset to null on recomposition while `factory` does not run again, so the holder has to be remembered. I leave `handleBackClick` alone: the toolbar action remains a direct way out of the screen.

`canGoBack()` is not Compose state, so passing it as the handler's `enabled` argument could leave a stale value after a navigation. Asking at the moment of the press avoids that. Suppose the user has gone from page A to page B. At present a back press leaves the screen; with the handler, `canGoBack()` is true, `goBack()` returns to A, and a second press calls `finish()`. If only A has loaded, the first press finishes, as it does now. If the press arrives before the WebView exists, the holder is null and the screen also finishes.

One limit remains: a page that redirects forward as soon as it loads can send the user forward again after `goBack()`. The toolbar action still closes the screen in that case. A test should load two pages, press back once and check that the first page is showing and the activity is alive, then press again and check that it is finishing. It should also check that the toolbar action closes the screen from the second page.

@@ -18,7 +18,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import com.amazon.android.Kiwi
@@ -41,11 +44,24 @@
             val toolbarText = stringResource(id = R.string.live_video_login_title)
             MvpdScaffold(toolbarText = toolbarText, handleBackClick = { finish() }) { _ ->
                 val loginUrl = intent.getStringExtra("url") ?: ""
+                val loginWebView = remember { mutableStateOf<WebView?>(null) }
+                // System back retraces the sign-in pages and closes the screen only from the first
+                // one. canGoBack() is not Compose state, so it is checked on each press. The
+                // toolbar's back action always closes the screen.
+                BackHandler {
+                    val webView = loginWebView.value
+                    if (webView?.canGoBack() == true) {
+                        webView.goBack()
+                    } else {
+                        finish()
+                    }
+                }
                 // factory creates the WebView once and loads the login URL there, so later
                 // recompositions do not reload the page.
                 AndroidView(
                     factory = {
                         WebView(it).apply {
+                            loginWebView.value = this
                             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                             with(settings) {
                                 javaScriptEnabled = true
